When a required view is missing and its ID has no resource name in the root view's resources, the binding fails with a resource-lookup error. That error hides which view was missing. The missing-view report should still name the ID, using its raw hex value when no name exists.

Once a lookup fails, the label block is left with `id` holding the failing ID. The message is then built from `rootView.getResources().getResourceName(id)`. The comment there already says this call throws `Resources.NotFoundException` for an ID the resources do not know. In that case the `NullPointerException` with the "Missing required view with ID: " text is never thrown. The caller sees a resource error that says nothing about a binding or a missing view. That can happen when the tree was inflated against different resources, or when the view carries an ID from another module. The report the binding exists to give is lost in exactly the case where it is hardest to diagnose.

I want the name lookup to degrade instead of fail. I will move it into a small private static helper that returns the package:type/entry name when the resources know the ID, and otherwise returns "0x" plus `Integer.toHexString(id)`. I could put a try/catch inline around the existing line. A helper keeps the tail of `bind` to one readable call, though, and gives the fallback rule a single home. I avoid `String.format` so the text does not depend on the default locale. Catching only `Resources.NotFoundException` keeps any other failure visible. That catch needs the `android.content.res.Resources` import.

For a known ID nothing changes: the helper returns the same name as today, so the message for a missing `ViewIds.image` stays exactly as before. Suppose instead the failing ID is 0x7f0a0012 and the resources have no entry for it. Today the throw is a `Resources.NotFoundException`. With the helper it becomes a `NullPointerException` reading "Missing required view with ID: 0x7f0a0012". The exception type stays `NullPointerException` and the message prefix stays the same. The `ClassCastException` for a root that is not a FrameLayout is untouched, because the cast is reached only when every lookup succeeds, and then this code does not run.

The comment above the message claims the lookup throws. I will rewrite it to describe the fallback, and keep the description of `getResourceName` next to the call inside the helper. A test should bind a tree that lacks one view. It should check the named message when the ID resolves, and the hex message when the resources report the ID as unknown.

@@ -7,6 +7,7 @@
  */
 package ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -138,9 +139,19 @@
             // FrameLayout throws ClassCastException here rather than a missing-view error.
             return new ButtonScrollBinding((FrameLayout) rootView, primaryButton, frameLayout, imageView, bodyText, iconImageView, scrollView, titleText);
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message,
-        // and throws Resources.NotFoundException if these resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The name falls back to the hex ID when these resources do not know it, so the missing
+        // view is still reported instead of a Resources.NotFoundException.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // getResourceName turns the numeric ID into its package:type/entry name for the message.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
